A screen that opens the folder picker often needs to remember why it asked, for example which action started it or which item it was working on. Today the only things handed back on confirm are the upload paths and moving files. Callers should be able to attach their own data at launch and receive it back unchanged with the chosen folder.

Right now `launch` puts a fixed set of extras into the intent: the title, the upload paths, the moving files and the forbidden dirs. `confirm` echoes back only the upload paths and moving files, next to the chosen `dir`. Those two lists are already a form of pass-through, since the caller gets its own inputs back. Any other context has to be kept in fields on the calling screen. That is fragile, because the caller may be recreated before the result arrives, and it gets awkward when one screen opens the picker for several different reasons.

The least disruptive fix is a caller-owned `Bundle` that rides along unchanged. I keep the existing six-argument `launch` as a thin wrapper that passes null, so current call sites compile and behave exactly as before. A new seven-argument overload takes the bundle just before `requestCode` and stores it under "extras" when it is non-null. I could add another typed list parameter, but that ties the picker to one caller's needs, and a bundle covers all of them. I also considered overloading the `requestCode` meaning, but a single int cannot carry an item id alongside the action.

On the way back, `confirm` reads the bundle from `getIntent()` and copies it into the result. There is no new field and no change to `onCreate`: the launching intent survives re-creation, so reading it at confirm time is enough. When no bundle was passed, `getBundleExtra` returns null and nothing extra goes into the result, so the result looks exactly as it does today. `cancel` still returns `RESULT_CANCELED` with no data. Callers that need their context on cancel must keep it themselves, as they do now. I update the javadoc of `confirm` to mention the echoed bundle.

Take a caller passing a bundle holding "action" = "move". Today it has no way to send it, and the result carries only `dir`, "upload_file_paths" and "moving_files". With the new overload the result also carries "extras", holding "action" = "move". If the old signature is called, the result keys stay exactly as they are now. A test should check both cases: the bundle round-trips through `confirm` intact, and the old signature produces no "extras" key.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Returns `RESULT_OK` with the chosen dir under `dir`, plus the original upload paths and
-	 * moving files unchanged.
+	 * Returns `RESULT_OK` with the chosen dir under `dir`, plus the original upload paths,
+	 * moving files and, if one was passed at launch, the caller's bundle under `extras`, unchanged.
 	 */
 	public void confirm(DiskFileBean dir) {
 		Intent data = new Intent();
@@ -141,16 +141,32 @@
 		data.putStringArrayListExtra("upload_file_paths", (ArrayList<String>) uploadFilePaths);
 		data.putParcelableArrayListExtra("moving_files", (ArrayList<? extends Parcelable>)
 			movingFiles);
+		Bundle extras = getIntent().getBundleExtra("extras");
+		if (extras != null) {
+			data.putExtra("extras", extras);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	public static void launch(Object obj, String title, List<String> uploadFilePaths, List<DiskFileBean>
 		movingFiles, List<DiskFileBean> forbiddenDirs, int requestCode) {
+		launch(obj, title, uploadFilePaths, movingFiles, forbiddenDirs, null, requestCode);
+	}
+
+	/**
+	 * Same as the other `launch`, but `extras` (may be null) is handed back unchanged under
+	 * `extras` in the result of `confirm`.
+	 */
+	public static void launch(Object obj, String title, List<String> uploadFilePaths, List<DiskFileBean>
+		movingFiles, List<DiskFileBean> forbiddenDirs, Bundle extras, int requestCode) {
 		// A null `obj` fails here before any intent is built.
 		Preconditions.checkNotNull(obj);
 		Intent intent = new Intent(App.getApp(), DiskDirSelectorActivity.class);
 		intent.putExtra("title", title);
+		if (extras != null) {
+			intent.putExtra("extras", extras);
+		}
 		intent.putStringArrayListExtra("upload_file_paths", (ArrayList<String>) uploadFilePaths);
 		intent.putParcelableArrayListExtra("moving_files", (ArrayList<? extends Parcelable>)
 			movingFiles);
